The colour panel tests only check a single save on an empty panel and a single accent tap. Nothing checks that a saved preset is still listed when the panel is opened again, or that a preset records the accent the user has just picked rather than the original one. Nothing checks that tapping a saved swatch brings its colours back and refreshes the icon tint. The empty-state label is also never checked while the row is empty. The panel should get test cases for these user-visible behaviours, so that a regression in any of them fails a test.

The panel half of this test class has two cases today. savingTheCurrentColoursAddsAPresetSwatch shows a ThemeHost on a plain FragmentActivity and checks that presetsRow starts with no children. It then clicks R.id.theme_host_save and checks four things: one child, noPresets GONE, the toast text "Colour preset saved", and the stored string "#86B7FE//#86B7FE//#F70F40" under "user_color_presets". anAccentSwatchSavesTheAccentTheIconTintReads clicks the fourth child of accentsRow. It checks that COLOR_2 becomes #55EA7A and that exactly one "redo_pinfo" broadcast arrives.

That leaves the lifecycle of a saved preset untested. The whole point of saving is that the swatch is still there later and can be tapped to get the colours back. The existing save test only looks at the row of the same fragment instance that did the save, so a panel that adds the swatch in memory but never rebuilds the row from "user_color_presets" on the next open would pass it. Likewise, nothing ties saving to the colours the user has actually chosen. The single save happens right after freshApp, when the stored colours are still the defaults. A panel that always saved the defaults would produce the same "#86B7FE//#86B7FE//#F70F40" and pass.

There is also a half-checked state in the first test. It asserts that noPresets is GONE after saving, but never that it was showing beforehand. A label that is always hidden passes that test, even though the user would then see an empty row with no explanation.

I want to cover these behaviours with new cases. First, the empty-state label is visible while the row is empty. Second, a saved preset is listed again when a new ThemeHost is shown. Third, picking an accent and then saving stores that accent in the preset. Fourth, tapping a saved swatch restores its colours and broadcasts "redo_pinfo" once. I also want the accent test to pin down that tapping an accent does not save a preset as a side effect. Accents and saved presets sit side by side in the same panel, and mixing them up is an easy slip.

Several cases press the save button, so I introduce a small helper next to showThemeHost, called savePreset. It takes the host, looks up R.id.theme_host_save in host.getView(), and clicks it. The existing save test uses it in place of its inline findViewById call, so the save action is described in one place. The clicking itself is unchanged, and every assertion in that test stays. It gains one assertion before saving: noPresets must be View.VISIBLE while presetsRow has no children.

For the reopening case I call showThemeHost twice. Each call builds a fresh FragmentActivity and a fresh ThemeHost and commits it with commitNow, so the second host's view, including presetsRow, is built from scratch from storage. The two activities share one application, and freshApp runs only in @Before. So the preferences written through MainActivity.getSharedPreferences by the first host are probably what the second host reads. The test saves in the first host, shows a second one, and expects one child in its presetsRow and noPresets GONE. If the panel only kept swatches in memory, the second row would have 0 children.

For the accent-then-save case, the accent test already tells me that the fourth accent is #55EA7A and that it lands in COLOR_2. The save test shows that the stored preset lists three colours joined by "//", and only the last of them differs from the other two in the defaults. So I expect the accent to appear in the third slot. Under the defaults the stored value is "#86B7FE//#86B7FE//#F70F40". After tapping the fourth accent and saving, it should be "#86B7FE//#86B7FE//#55EA7A". The upper-case hex form matches what the existing assertion already expects, so I keep that formatting. I idle the main looper after the accent tap, as the accent test does, so any posted work has run before the save reads the colours.

For the restore case I save the default colours first, so the only swatch holds "#86B7FE//#86B7FE//#F70F40". Then I tap the fourth accent and idle, so COLOR_2 reads #55EA7A. Only then do I register listen for "redo_pinfo". I register the listener at that point on purpose: the accent tap already sends one broadcast. Registering after it and idling means the list can only collect what the swatch tap sends. The test then clicks presetsRow.getChildAt(0), idles, and expects COLOR_2 to be back at #F70F40, COLOR_0 at #86B7FE, and List.of("redo_pinfo") in the received list.

I considered asserting List.of("redo_pinfo", "redo_pinfo") with the listener registered before the accent tap. That would couple the restore check to the accent tap's broadcast, which the accent test already covers. I also considered checking only the colours and leaving out the broadcast. But the accent test's comment explains that the icon tint reads COLOR_2. A restore that changes COLOR_2 without telling the icon side would leave icons tinted in the old accent. "Exactly one" catches both a missing refresh and a duplicate one, in the same spirit as the accent test.

A few assumptions need a careful run. The saved swatch is probably a direct child of presetsRow that handles its own click, the same way each accent is a direct, clickable child of accentsRow. If the swatch turns out to be wrapped, the click target has to move to the inner view, though the intent of the test stays the same. I also avoid guessing key names for the middle colour. Only COLOR_0 and COLOR_2 appear in this class's assertions, so the restore case checks those two. That is enough to tell a restore apart from a no-op: COLOR_2 moves from #55EA7A back to #F70F40.

To the accent test I add a check that presetsRow still has 0 children after the accent tap. After freshApp no presets exist, as the save test's comment states, so any child there would mean the accent tap saved something.

The preset tests for ThemeActivity, the listen helper and apply stay exactly as they are. No existing assertion is loosened or removed. Besides the two added assertions and one reworded comment, the only change inside an existing test body is the swap to savePreset, which performs the identical click.

Finally, the header comment says panel tests click the save button or swatches. I extend it to say that saved swatches are also read back after the panel is reopened and clicked to restore their colours. That way the description still matches what the class covers.

@@ -3,8 +3,9 @@
  * a preview in the theme_previews row, press Apply in the dialog that opens, and then run the
  * looper with apply so the delayed work finishes. After that they read the keys stored in
  * MainActivity's preferences. Panel tests add a ThemeHost to a plain FragmentActivity with
- * showThemeHost and click its save button or swatches. listen collects local broadcast actions, so
- * a test can assert which ones were sent.
+ * showThemeHost and click its save button (savePreset) or swatches. Saved swatches are also read
+ * back from a newly shown panel and clicked to restore their colours. listen collects local
+ * broadcast actions, so a test can assert which ones were sent.
  */
 package zennotec.launcher.orbitui;
 
@@ -148,13 +149,19 @@
         return host;
     }
 
+    /** Presses the panel's save button, storing the current colours as a preset. */
+    private static void savePreset(ThemeHost host) {
+        host.getView().findViewById(R.id.theme_host_save).performClick();
+    }
+
     @Test
     public void savingTheCurrentColoursAddsAPresetSwatch() {
         ThemeHost host = showThemeHost();
-        // After freshApp no presets are saved, so the row starts empty.
+        // After freshApp no presets are saved, so the row starts empty and the empty label shows.
         assertEquals(0, host.presetsRow.getChildCount());
-
-        host.getView().findViewById(R.id.theme_host_save).performClick();
+        assertEquals(View.VISIBLE, host.noPresets.getVisibility());
+
+        savePreset(host);
 
         assertEquals(1, host.presetsRow.getChildCount());
         assertEquals(View.GONE, host.noPresets.getVisibility());
@@ -166,6 +173,31 @@
     }
 
     @Test
+    public void savedPresetsAreListedAgainWhenThePanelReopens() {
+        ThemeHost first = showThemeHost();
+        savePreset(first);
+
+        // A second panel builds its row from the stored presets, not from the first panel's views.
+        ThemeHost second = showThemeHost();
+
+        assertEquals(1, second.presetsRow.getChildCount());
+        assertEquals(View.GONE, second.noPresets.getVisibility());
+    }
+
+    @Test
+    public void savingAfterPickingAnAccentStoresThatAccent() {
+        ThemeHost host = showThemeHost();
+
+        host.accentsRow.getChildAt(3).performClick(); // #55EA7A
+        shadowOf(Looper.getMainLooper()).idle();
+        savePreset(host);
+
+        // The third colour of the preset is the accent just picked, not the default #F70F40.
+        assertEquals("#86B7FE//#86B7FE//#55EA7A",
+                MainActivity.getSharedPreferences(host.activity).getString("user_color_presets", null));
+    }
+
+    @Test
     public void anAccentSwatchSavesTheAccentTheIconTintReads() {
         ThemeHost host = showThemeHost();
         List<String> received = listen(host.activity, "redo_pinfo");
@@ -178,5 +210,26 @@
         assertEquals(Color.parseColor("#55EA7A"), MainActivity.getSharedPreferences(host.activity).getInt("COLOR_2", 0));
         // Exactly one redo_pinfo broadcast must arrive, neither none nor a repeat.
         assertEquals(List.of("redo_pinfo"), received);
+        // Picking an accent changes the colours only; it does not save a preset.
+        assertEquals(0, host.presetsRow.getChildCount());
+    }
+
+    @Test
+    public void tappingASavedSwatchRestoresItsColours() {
+        ThemeHost host = showThemeHost();
+        savePreset(host); // #86B7FE//#86B7FE//#F70F40
+        host.accentsRow.getChildAt(3).performClick(); // #55EA7A
+        shadowOf(Looper.getMainLooper()).idle();
+        // Registered after the accent tap, so only broadcasts from the swatch tap are collected.
+        List<String> received = listen(host.activity, "redo_pinfo");
+
+        host.presetsRow.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SharedPreferences prefs = MainActivity.getSharedPreferences(host.activity);
+        assertEquals(Color.parseColor("#86B7FE"), prefs.getInt("COLOR_0", 0));
+        assertEquals(Color.parseColor("#F70F40"), prefs.getInt("COLOR_2", 0));
+        // The icon tint reads COLOR_2, so restoring must refresh it exactly once.
+        assertEquals(List.of("redo_pinfo"), received);
     }
 }
